When fetching a page of comments fails, the second try follows at once and the reader is told nothing about it. On a patchy mobile connection both tries tend to hit the same short dropout, so the page is lost when a moment's patience would have saved it.

Allow up to three tries per page, with a short pause before each repeat that grows from one second to two, and tell the reader which try is under way. A call that yields no answer object should count as a failed try, and end as an ordinary failure if it is the last. Callers start the load exactly as before.

The fetch already accepts that a single call to `ServerApi.listComments` can fail for passing reasons. It swallows a `ChatException` from the first call, leaves `response` null and calls again with the same arguments. Only when the second call throws does it store `e.getErrorMessage()` and return false. The intention is sound, but the timing undermines it.

Nothing separates the two calls. If the first one fails fast, for instance because the phone is between cells, the second starts practically in the same instant and meets the same conditions. The retry therefore helps mostly against one-off glitches and hardly at all against a dropout of a second or so, which is probably the commoner case for a travel app used on the road.

The second gap is silence. `onPreExecute` puts up "正在获取评论..." and that text stays the same whether the first call is running or the repeat. Once I add pauses, the silence becomes worse, because the wait grows and the reader has no way to tell a slow server from a stuck screen. So the pause and the notice belong together as one feature.

I move the calls into a loop in a method of its own, `requestPage`, which returns either a response or null with `errorMessage` filled in. The present shape, one try block followed by a null check and a second try block, would need a third copy of the same call to reach three tries. A loop keeps the call in one place and lets `MAX_ATTEMPTS` drive both the limit and the text of the notice. `fetchComments` then only has to return false on null, and the checks on the response that follow run as they do now.

Three tries with pauses of 1000 ms and 2000 ms seems the right scale. The total added wait is at most three seconds, and that matters beyond this one page: the activity starts the task with a plain `execute()`, and on current Android versions such tasks share one serial queue, so a sleeping task holds up the others behind it. Longer back-off or more tries would make that noticeable. The pause is simply the base delay times the number of failures so far.

For the notice I consider calling `activity.showProgress` again with a new text. That is risky: I would have to check whether a second call replaces the first indicator or stacks another on top, and if it opens a dialog, doing so in the middle of a load on an activity that has since gone away can throw. A short `Toast` avoids both questions. The progress indicator opened at the start stays up untouched, and the toast reports "获取回复失败，正在重试（2/3）..." over it. It is published before the pause, so the reader sees it while waiting and not afterwards.

Toasts queue, which needs a little care. A short one lasts about two seconds, so the notice for the third try could wait behind the one for the second, and a notice might still be up after the load is over. I keep the current one in `retryNotice`, cancel it before showing the next, and cancel it in `onPostExecute` right after `hideProgress()`. All of this happens on the UI thread, because `onProgressUpdate` and `onPostExecute` both run there, so the field needs no locking.

Take a page where the first two calls throw and the third would return 7 comments with a `pageSize` of 10. Today the second exception ends the load: `fetchComments` returns false and the 7 comments are never requested. With the loop, the first failure shows 2/3 and waits one second, the second shows 3/3 and waits two, and the third call returns the page. Seven being fewer than ten, it is treated as the last page in the same way as if it had arrived on the first call.

Now take a page where only the first call throws. Both versions succeed on the second call, but the new one does so about a second later and with a notice. That is a real cost for the glitch that clears instantly, and I accept it, since a repeat without any pause is exactly the weakness here. When the first call succeeds, the loop returns at once, with no pause and no notice, so the normal path costs nothing.

A null return without an exception deserves a thought. At present a null from the first call leads to the second, but a null from the second goes straight into `response.hasResponse()` and throws a `NullPointerException` on the background thread. In the loop a null is one more failed try, and if it is the last, the load ends with "内部错误！", the text already used when a response carries no content. Failures that the server itself reports in a response are not repeated; they are answers, and asking again would only delay them.

The sleep can be interrupted if the task is ever cancelled with interruption. In that case I restore the interrupt flag and stop trying, because the result of a cancelled task is not delivered to `onPostExecute` anyway. `errorMessage` still holds the text of the last failure then, so even this path leaves the object consistent. A leftover message after a later success is harmless too, as every path I add that returns null sets it afresh first.

A test should pin the number of calls and the outcome: success first time means one call and no notice; failure twice then success means three calls, notices for 2 and 3, and a true result; three failures mean exactly three calls and the third exception's message. A case with null on every call should give false with "内部错误！". The arguments should be the same on each try, since a repeat must ask for the same page. The class comment also gains a sentence on the repeats, as they now shape what the reader sees.

@@ -3,7 +3,8 @@
  * TrafficReportReplyActivity. fetchComments runs on a background thread and stores the page in
  * comments, and onPostExecute then updates the activity's paging state and adapter on the UI
  * thread. The activity's loading flag is cleared on both success and failure, so another page can
- * be requested afterwards.
+ * be requested afterwards. A request that fails is repeated after a short, growing pause, and a
+ * toast tells the reader which attempt is under way.
  */
 package net.tordavan.travel;
 
@@ -19,6 +20,15 @@
 
 final class LoadCommentsTask extends AsyncTask {
 
+	/**
+	 * How often one page is requested before the load counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; later pauses are multiples of it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final TrafficReportReplyActivity activity;
 	String errorMessage;
 	List comments;
@@ -28,6 +38,10 @@
 	long loadComments;
 	int page;
 	int pageSize;
+	/**
+	 * The retry notice shown last, or null. Used on the UI thread only.
+	 */
+	private Toast retryNotice;
 
 	public LoadCommentsTask(TrafficReportReplyActivity activity, long reports,
 			int page, int pageSize) {
@@ -43,24 +57,9 @@
 			return false;
 		}
 
-		ApiResponse response = null;
-		try {
-			// A ChatException on the first call is swallowed, so response stays null and the block
-			// below makes exactly one more attempt; only a second failure's message is kept.
-			response = ServerApi.listComments(this.loadComments, this.page,
-					this.pageSize);
-		} catch (ChatException e) {
-			// 失败时下面重试一次
-		}
-
+		ApiResponse response = requestPage();
 		if (response == null) {
-			try {
-				response = ServerApi.listComments(this.loadComments, this.page,
-						this.pageSize);
-			} catch (ChatException e) {
-				this.errorMessage = e.getErrorMessage();
-				return false;
-			}
+			return false;
 		}
 
 		if (!response.hasResponse()) {
@@ -83,6 +82,43 @@
 		return true;
 	}
 
+	/**
+	 * Requests the page up to MAX_ATTEMPTS times. Returns null when no attempt got a response;
+	 * errorMessage then describes the last failure.
+	 */
+	private ApiResponse requestPage() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Published before the pause, so that the reader sees it while waiting.
+				publishProgress(attempt);
+				if (!pauseAfterFailures(attempt - 1)) {
+					return null;
+				}
+			}
+			try {
+				ApiResponse response = ServerApi.listComments(this.loadComments,
+						this.page, this.pageSize);
+				if (response != null) {
+					return response;
+				}
+				errorMessage = "内部错误！";
+			} catch (ChatException e) {
+				this.errorMessage = e.getErrorMessage();
+			}
+		}
+		return null;
+	}
+
+	private boolean pauseAfterFailures(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failures);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		return fetchComments();
 	}
@@ -90,6 +126,9 @@
 	protected final void onPostExecute(Object result) {
 		Boolean bOpr = (Boolean) result;
 		activity.hideProgress();
+		if (retryNotice != null) {
+			retryNotice.cancel();
+		}
 		if (bOpr) {
 			// A page shorter than pageSize marks the end of the list; with pageSize 10 and 7
 			// comments returned, further loading stops. activity.page then grows by the number of
@@ -108,6 +147,15 @@
 		}
 	}
 
+	protected final void onProgressUpdate(Object[] values) {
+		if (retryNotice != null) {
+			retryNotice.cancel();
+		}
+		retryNotice = Toast.makeText(activity, "获取回复失败，正在重试（" + values[0]
+				+ "/" + MAX_ATTEMPTS + "）...", Toast.LENGTH_SHORT);
+		retryNotice.show();
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		activity.showProgress("正在获取评论...", true);
